The shop join form leaves nothing in logcat when submission is blocked or the server answers. It should record which validation check stopped a submit, when a request goes out, and the server's reply on success or rejection, for field diagnosis.

The submit branch of onViewClicked runs an if/else chain. It checks selectedSpeciesId, the company name, the shop name, the contact name and the phone number in that order, and shows a ToastUtils message for the first one that fails. Only when all pass does it call presenter.submitShopJoin. When the presenter reports back, onSubmitResult either opens a tip dialog or calls showMessage with successBean.getMessage(). None of these paths writes anything to the log. Toasts and dialogs are gone after a moment, so nothing afterwards shows why a join request never went out or what the server said when it refused one.

I am adding android.util.Log with a single TAG constant on the class, the usual Android convention. I prefer that to sending extra toasts or dialogs, because the on-screen texts are part of the user-facing behaviour and must stay exactly as they are. Each branch of the validation chain gets its own Log.w naming the failed field, placed before the unchanged toast. The final else gets a Log.d right before the submitShopJoin call. onSubmitResult logs the server message at debug level on success and at warn level on rejection.

The lines carry personal data, so I keep it out of them. For a bad phone number I log only its length, never the digits, and contact and company names are not logged at all. The species id is an internal category id, so it is safe to include in the submit line. The order of the checks, the toast texts and the presenter arguments stay the same. A test should confirm that each failing field produces exactly one warning and that no request is sent in that case.

For example, with a species chosen, every name filled in and a phone field of "12345", the chain currently stops at isPhoneNumber and shows its toast with nothing logged. After the change it also logs "submit blocked: invalid phone number, length=5". If the server returns isCode() false with some message, showMessage still shows that message, and the log now also holds "shop join rejected: " followed by it.

@@ -1,6 +1,7 @@
 package com.jalnero.wozuodong.view.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,7 @@
     private ShopJoinPresenter presenter;
     private String selectedSpeciesId;
     private String selectedSpeciesName;
+    private static final String TAG = "ShopJoinActivity";
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +156,10 @@
     @Override
     public void onSubmitResult(SuccessBean successBean) {
         if (successBean.isCode()){
+            Log.d(TAG, "shop join submitted: " + successBean.getMessage());
             DialogUtils.showTipDialog(this, "", successBean.getMessage(), "", true);
         }else{
+            Log.w(TAG, "shop join rejected: " + successBean.getMessage());
             showMessage(successBean.getMessage());
         }
     }
@@ -195,16 +199,22 @@
                 String contactPhone = etShopjoinPhone.getText().toString();
 
                 if (!ValidateUtils.isNotEmpty(selectedSpeciesId)){
+                    Log.w(TAG, "submit blocked: no species selected");
                     ToastUtils.show("请选择行业类目");
                 }else if (!ValidateUtils.isNotEmpty(company)){
+                    Log.w(TAG, "submit blocked: company name empty");
                     ToastUtils.show("请输入公司名称");
                 }else if (!ValidateUtils.isNotEmpty(main)){
+                    Log.w(TAG, "submit blocked: shop name empty");
                     ToastUtils.show("");
                 }else if (!ValidateUtils.isNotEmpty(contact)){
+                    Log.w(TAG, "submit blocked: contact name empty");
                     ToastUtils.show("请输入联系人");
                 }else if (!ValidateUtils.isPhoneNumber(contactPhone)){
+                    Log.w(TAG, "submit blocked: invalid phone number, length=" + contactPhone.length());
                     ToastUtils.show("");
                 }else{
+                    Log.d(TAG, "submitting shop join, speciesId=" + selectedSpeciesId);
                     presenter.submitShopJoin(user.getUser_id(), user.getNew_token(), selectedSpeciesId, company, main, contact,contactPhone);
                 }
                 break;
